The app-rating dialog gives callers no control over its window. create() reads the window attributes and the display metrics, then writes the attributes back unchanged. The dialog is therefore as wide as its wrapped content and the theme allow. That can look cramped on phones and stretched on wide or landscape screens. Callers also cannot move it, for example to the bottom, or change how much the screen behind it is darkened.

The builder should accept a width as a share of the screen width, an optional cap on that width in dp, a placement, and a dim level. Settings a caller leaves out must leave the window exactly as it is today.

Right now create() builds a BaseDialog with CustomDialogStyle and inflates app_score_dialog into it. It then takes the window and its LayoutParams and computes a DisplayMetrics `d`, and does nothing with them. The only step is `dialogWindow.setAttributes(lp)`, which writes back the object it just read. The comment 将属性设置给窗体 shows that someone meant to set window properties there, but no property is ever set. `d` is never read. So the window's size, position and dimming come entirely from the theme and the WRAP_CONTENT layout params passed to addContentView.

For a rating prompt that matters. A short message and two buttons wrap to a narrow box whose width depends on the text, not the screen. Callers who want a consistent width, a bottom placement, or a lighter or darker backdrop have no option but to grab the returned BaseDialog and edit its window themselves. That spreads window tweaking across every call site.

I want the builder to own these settings the same way it owns the message and button labels. It will get four chained setters. setWidthRatio takes a float in (0, 1] and turns it into a share of `d.widthPixels`. setMaxWidthDp caps that width in dp, so a landscape tablet does not get a dialog stretched across most of the screen. setGravity takes an android.view.Gravity value. setDimAmount takes a value from 0 to 1. All four only store values, which keeps the builder's contract that nothing touches a view until create().

The key constraint is that a builder with none of these calls must behave exactly as today. At least one caller builds the dialog with only setPositiveButton and a listener, and that must still give the same window. So every new field starts as a "not set" marker: widthRatio 0, maxWidthDp 0, gravity Gravity.NO_GRAVITY, dimAmount -1. create() only writes an attribute when its marker has been replaced. With nothing set, the block still ends in the same setAttributes(lp) call with an untouched lp, so the result is identical.

Using Gravity.NO_GRAVITY as the sentinel is natural, since it is 0 and means "no gravity chosen". The price is that a caller who passes NO_GRAVITY explicitly gets "keep the theme's placement" rather than a literal override to 0. I will say so in the setter's comment, and I think that is the reading anyone would expect. It needs an import of android.view.Gravity, which fits between DisplayMetrics and LayoutInflater in the existing import order.

I could let the ratio be any float and clamp it silently. The builder already treats some values as meaningful: a null label means fall back to a string resource. But a ratio of 0 or 1.5 is simply a mistake, and quietly clamping it would hide a bug at the call site. So setWidthRatio rejects values outside (0, 1], setMaxWidthDp rejects negatives, and setDimAmount rejects values outside [0, 1]. Each throws IllegalArgumentException with the bad value in the message. This also keeps the sentinels unreachable: no caller can store a ratio of 0 or a dim amount of -1 through a setter. setGravity takes any int, because Gravity values are bit combinations and the window sorts them out.

The width calculation goes into a small private helper, computeWindowWidth(DisplayMetrics), rather than being inlined in create(). It returns 0 when no ratio is set, meaning "leave lp.width alone". Otherwise it multiplies `d.widthPixels` by the ratio, truncates to int, and applies the cap if maxWidthDp is positive. The cap converts dp to pixels with `d.density` and rounds by adding 0.5f. That puts the previously unused `d` to work in one place and keeps create() readable, since create() is already long with its button and message branches.

Two examples. On a screen with widthPixels 1080 and density 3, setWidthRatio(0.8f) gives 864 pixels. Add setMaxWidthDp(280) and the cap is 840 pixels, so the window becomes 840 wide. Today the same builder cannot express either, and the window takes whatever width wrapping the content yields. In landscape with widthPixels 2340 and the same density, the ratio alone would give 1872 pixels, but the 280 dp cap keeps it at 840. That is exactly the case the cap exists for. With setMaxWidthDp(280) and no ratio, the helper returns 0 and nothing changes, which the setter's comment states.

The dim amount needs one extra step. lp.dimAmount has no effect unless FLAG_DIM_BEHIND is set on the window. The theme probably sets it already for a dialog style, but I cannot rely on that. So when a dim amount is given, create() also calls addFlags with FLAG_DIM_BEHIND. When no dim amount is given, no flag is added, so the theme stays in charge as before.

Order inside create() also matters. The attributes are applied after addContentView and before the final setContentView(contentView). Dialog.setContentView replaces the content view but does not reset the window's LayoutParams, so a width set here survives. The content view passed to setContentView gets match-parent params from the window, so the layout fills the new width instead of staying at its wrapped size. That is the visible effect callers asked for.

Another approach would be a dedicated style per size, or pushing the width into the layout XML. Either would fix one size for every caller and leave placement and dimming untouched. The screen width is only known at runtime, which is exactly why `d` is being read in create(). Keeping this in the builder matches how the message and buttons are already configured per call.

Some comments become false and need mending. The file's header says the builder collects a message and button labels, and that only views given a listener or message are touched. It should now mention the optional window settings, and that unset ones leave the theme in charge. The builder's comment says the chained setters only store values. That remains true, but it should note that the window setters reject out-of-range values at once instead of waiting for create(). The comment about a later call overwriting an earlier one still holds for the new setters.

A test should pin down that a builder with only setPositiveButton produces the same window width and gravity as before. It should check that setWidthRatio(0.8f) on a known display yields the expected lp.width, and that adding setMaxWidthDp caps it. It should check that setGravity(Gravity.BOTTOM) reaches lp.gravity, and that setDimAmount stores its value and adds FLAG_DIM_BEHIND. Finally, setWidthRatio(0f), setWidthRatio(1.5f), setMaxWidthDp(-1) and setDimAmount(2f) should each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Builds the app-rating prompt. The nested Builder collects a message and up to two button labels
- * with listeners. Then create() inflates the app_score_dialog layout into a BaseDialog themed with
- * CustomDialogStyle and applies those values to the layout's views. Only parts that were given a
- * listener or a message are touched, so every other view keeps the layout's own defaults.
+ * Builds the app-rating prompt. The nested Builder collects a message, up to two button labels
+ * with listeners, and optional window settings (width share, width cap, placement, dimming). Then
+ * create() inflates the app_score_dialog layout into a BaseDialog themed with CustomDialogStyle and
+ * applies those values to the layout's views and the dialog window. Only parts that were given a
+ * listener, a message or a window setting are touched, so every other view keeps the layout's own
+ * defaults and the window keeps the theme's.
  * AppScoreDialog itself only forwards its constructors to Dialog, and create() returns a
  * BaseDialog instance, not an AppScoreDialog.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
 
     /**
      * Chained setters only store values and return the builder. No view is touched until create(),
-     * so setters may be called in any order and a later call overwrites an earlier one.
+     * so setters may be called in any order and a later call overwrites an earlier one. The window
+     * setters reject out-of-range values at once with an IllegalArgumentException.
      */
     public static class Builder {
         private Context context;
@@ -46,6 +50,11 @@
         private String positiveText, negativeText;
         private CharSequence message;
         private View contentView = null;
+        // Window settings; the initial values mean "not set" and leave the theme's values.
+        private float widthRatio = 0f;
+        private int maxWidthDp = 0;
+        private int gravity = Gravity.NO_GRAVITY;
+        private float dimAmount = -1f;
 
         public Builder(Context context) {
             this.context = context;
@@ -71,6 +80,52 @@
                                          DialogInterface.OnClickListener listener) {
             this.negativeText = negativeText;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Sizes the dialog window to a share of the screen width, for example 0.8f for eighty
+         * percent. The ratio must lie above 0 and at most 1. Without this call the window keeps
+         * the width given by the theme and the wrapped content.
+         */
+        public Builder setWidthRatio(float widthRatio) {
+            if (widthRatio <= 0f || widthRatio > 1f) {
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+            }
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        /**
+         * Caps the width computed from setWidthRatio, in dp, so the dialog does not stretch across
+         * wide or landscape screens. 0 removes the cap. Has no effect without a width ratio.
+         */
+        public Builder setMaxWidthDp(int maxWidthDp) {
+            if (maxWidthDp < 0) {
+                throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+            }
+            this.maxWidthDp = maxWidthDp;
+            return this;
+        }
+
+        /**
+         * Places the window with a Gravity value such as Gravity.BOTTOM. Gravity.NO_GRAVITY
+         * leaves the theme's placement.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets how strongly the screen behind the dialog is darkened, from 0 (no dimming) to 1
+         * (fully dark). Without this call the theme's dimming applies.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            if (dimAmount < 0f || dimAmount > 1f) {
+                throw new IllegalArgumentException("dimAmount must be in [0, 1]: " + dimAmount);
+            }
+            this.dimAmount = dimAmount;
             return this;
         }
 
@@ -91,6 +146,19 @@
             Window dialogWindow = dialog.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             DisplayMetrics d = context.getResources().getDisplayMetrics();
+            // Window settings left unset keep the theme's values, so a builder without them gives
+            // the same window as the theme alone.
+            int width = computeWindowWidth(d);
+            if (width > 0) {
+                lp.width = width;
+            }
+            if (gravity != Gravity.NO_GRAVITY) {
+                lp.gravity = gravity;
+            }
+            if (dimAmount >= 0f) {
+                lp.dimAmount = dimAmount;
+                dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
             // 将属性设置给窗体
             dialogWindow.setAttributes(lp);
 
@@ -152,5 +220,21 @@
             dialog.setContentView(contentView);
             return dialog;
         }
+
+        /**
+         * Returns the window width in pixels for the configured ratio and cap, or 0 when no ratio
+         * was set and the window should keep its own width.
+         */
+        private int computeWindowWidth(DisplayMetrics d) {
+            if (widthRatio <= 0f) {
+                return 0;
+            }
+            int width = (int) (d.widthPixels * widthRatio);
+            if (maxWidthDp > 0) {
+                int maxWidth = (int) (maxWidthDp * d.density + 0.5f);
+                width = Math.min(width, maxWidth);
+            }
+            return width;
+        }
     }
 }
